Order rows whose source is not offline payment, online shopping or merchant discount get no labels of their own, so while scrolling they can show another order's name and amount captions. Give such orders neutral labels of their own, so users never read amounts under the wrong heading.

The label chain in `convert` handles `getRoundPackSource()` values 0, 1 and 4, and each branch writes `tv_name`, `tv_money` and `tv_issue_money`. There is no final branch, and the comment above the chain says so: any other source leaves the three views untouched. In a recycled row that means the texts of whichever order used the view before, and in a freshly inflated one whatever the layout holds.

Take an order with source 2 bound into a row that last showed source 4. Today it reads 商家折扣, 总让利金额 and 总补贴金额, though it is not a merchant discount. With a fallback it reads 其他订单, 交易金额 and 零钱发放金额, whatever the row held before. An order with source 4 still reads 商家折扣, 总让利金额 and 总补贴金额.

I considered clearing the labels for unknown sources, but then the amounts would stand without any caption. I also don't want to reuse 线下支付 or 线上购物 as the name, since that would claim something the data does not say. 交易金额 and 零钱发放金额 are already shared by sources 0 and 1, so they are the most neutral amount captions available; whether they fit every future source still has to be checked when one is introduced. A fourth copy of the three `setText` calls would make it easy to forget one label in a branch, which is the same stale-text problem on a smaller scale. So I route all branches through one private `setLabels` method that always takes and sets all three.

`LooseOrderActivity` and `LooseMergeOrderActivity` only construct the adapter and call `removeAll`, so neither needs to change. The comment about stale texts becomes false and has to be rewritten. A test should bind source 4 and then source 2 into the same holder and check all three labels, then confirm the exact texts for 0, 1 and 4.

@@ -31,19 +31,16 @@
         if (bean != null){
             // Sources 0 (offline payment) and 1 (online shopping) share the same amount labels.
             // Source 4 (merchant discount) switches them to total concession and total subsidy.
-            // Any other source sets no labels, so a recycled row keeps the previous item's texts.
+            // Any other source gets a neutral name with the same amount labels as 0 and 1, so a
+            // recycled row never keeps the previous item's texts.
             if (bean.getRoundPackSource()==0){
-                helper.setText(R.id.tv_name,"线下支付");
-                helper.setText(R.id.tv_money,"交易金额");
-                helper.setText(R.id.tv_issue_money,"零钱发放金额");
+                setLabels(helper,"线下支付","交易金额","零钱发放金额");
             }else if (bean.getRoundPackSource()==1){
-                helper.setText(R.id.tv_name,"线上购物");
-                helper.setText(R.id.tv_money,"交易金额");
-                helper.setText(R.id.tv_issue_money,"零钱发放金额");
+                setLabels(helper,"线上购物","交易金额","零钱发放金额");
             }else if (bean.getRoundPackSource()==4){//商家折扣
-                helper.setText(R.id.tv_name,"商家折扣");
-                helper.setText(R.id.tv_money,"总让利金额");
-                helper.setText(R.id.tv_issue_money,"总补贴金额");
+                setLabels(helper,"商家折扣","总让利金额","总补贴金额");
+            }else {//其他来源
+                setLabels(helper,"其他订单","交易金额","零钱发放金额");
             }
             // The merge badge is visible only when the order has merged children. Its text is set
             // either way, for example 合并3 for three children.
@@ -78,4 +75,11 @@
 
         }
     }
+
+    // Sets all three label texts together, so no source can leave one of them stale.
+    private void setLabels(BaseViewHolder helper, String name, String money, String issueMoney) {
+        helper.setText(R.id.tv_name,name);
+        helper.setText(R.id.tv_money,money);
+        helper.setText(R.id.tv_issue_money,issueMoney);
+    }
 }
